The play test checks several rules in one direction only, so a break on the other side would pass unnoticed. The portal is only tried going left. The extra life is only checked as arriving, not as coming once. The lost life is only awaited, not counted. The eaten fruit is counted once, with no later check that it is not counted again. The eyes are seen leaving but never seen becoming a ghost again. Pac-Man's heading is checked on one axis only. The test should pin down the other half of each rule.

The test walks through a whole game in one method. It moves Pac-Man, eats dots, pushes the score past 10000 for the extra life, eats a power pellet and the four frightened ghosts, sends the red ghost home as eyes, loses a life to a calm ghost, eats a fruit and uses a portal. Each stage asserts the rule it is named after, but in most stages only the half of the rule that is easiest to see.

The movement stage is the smallest example. After holding DOWN it asserts direction.y is 1, and after holding LEFT it asserts direction.x is -1. It never checks the other axis. A turn that added to the old heading instead of replacing it would pass, for example a direction of (-1, -1) after going up and then left. I will assert that direction.x is 0 after DOWN and direction.y is 0 after LEFT. That pins the heading to a single axis.

The extra life is the stage where the missing half matters most. The class comment speaks of "the extra life", one life. The test sets the score to 9990, eats one dot at (6, 15), and asserts life went from lives to lives + 1. A rule that gave a life for every dot eaten at or above 10000 would pass, and so would a rule that checked the score on every frame. Both are easy mistakes to make with a threshold.

To catch them I put Pac-Man back at (6, 15), heading left, and place a dot at (5, 15). This repeats the put-then-hold(LEFT, 4) pattern the test already uses to eat the next cell. The score then goes from at least 10005 to at least 10020, and life must still be lives + 1. I do not jump the score to 20000, because I do not know whether the game awards a life every 10000 points. A dot at 10020 should give nothing under any sensible reading of the rule, so the check holds either way. The pellet stage after it puts Pac-Man at (5, 15) again, and that cell is now empty, so the pellet arithmetic in gained(s0, p0 - 1) is untouched. gained already subtracts 15 for any dot eaten on the way.

For the eyes, the test computes a sublist of spooky_image, 20 to 24, inline and checks that g[0].pic is in it once sleep_time is set to 0. Nothing checks that the ghost stops being eyes once it gets home. The await only waits for isEaten to go false, and the picture could stay stuck on eyes. I need the same membership test twice, so I move it into a small static helper beside score() and points(), named after what it checks. It uses java.util.Arrays, which needs an import. The first use keeps exactly the same condition. The second use comes after the await for home, followed by a few frames so the picture can catch up, and asserts the ghost no longer shows as eyes.

I place that check after sleep_time is set back to 1000000, so the ghost is parked again before the frames run. Whether the ghost is doomed or calm by then, neither state is drawn with the eyes pictures, so the assertion does not depend on how much pacmanPower is left.

For the lost life, the test captures left, touches a calm ghost and calls Pac.awaitLifeLost(left). That helper probably waits until life drops below left. It returns just as well if two lives go at once, for example when the ghost keeps touching the respawned player for a frame. Asserting afterwards that life equals left - 1 pins the cost at exactly one life. The earlier extra life is already included in left, so the expectation is correct whatever the count was.

The fruit stage waits until eaten_fruit_count is 1 and checks the score rose by at least 400. If the fruit stayed under Pac-Man after being eaten, the count would keep rising on later frames, and the "at least" on the score would hide that. Running twenty more frames and asserting the count is still 1 catches a fruit that is eaten again. I do not check fruit_bonus for null afterwards. The waiting loop shows that null means no fruit yet, but I cannot be sure the game clears it again after eating.

The portal stage asserts that cells (1, 3) and (19, 3) both hold item 1. It then starts Pac-Man at (3, 3) heading left, holds LEFT for ten frames, and expects him in row 3 at x of at least 15. The portal at column 19 is never entered. A wrap that only handled leaving past the left edge would pass.

I add the mirror case. Pac-Man is put at (17, 3) heading right, with direction (1, 0) passed to Pac.put, ten frames run, and he must be in row 3 at x of at most 5. The bound follows from the left-hand case. There he covers two cells to reach column 1 and at most four more past column 19 to stay at 15 or above. Here two cells take him to column 19 and the same four at most leave him at 5 or less. Any x from 17 to 19 means he never crossed, so the bound cannot be met without the portal. I keep the "x " message so a failure shows where he ended up.

I considered holding a right key for this. The test only ever uses DOWN, UP and LEFT from the emulator, so I rely on the heading given to Pac.put and on plain frames instead. Pac-Man probably keeps moving along his heading without a key held, as he does between holds elsewhere in the test, but that still has to be checked when the case runs.

I keep everything in the one method rather than splitting it into new tests. Each stage depends on the state the one before leaves behind: the score past 10000, the extra life in left, the ghosts calmed after the restart. A second test would need a fresh Pac.enter and a new game, and I do not know how the emulator behaves when entered twice. No existing assertion is loosened, and the only one rewritten, the eyes check, keeps the same condition through the helper.

@@ -5,6 +5,7 @@
 
 import gamelib.Emulator.Condition;
 import gamelib.GameLib;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +17,11 @@
 
 	static int points() {
 		return PacManGame.pacman_map.points_left;
+	}
+
+	/** Whether the ghost shows as eyes running home. */
+	static boolean eyes(SpookyBase ghost) {
+		return Arrays.asList(PacManGame.spooky_image).subList(20, 24).contains(ghost.pic);
 	}
 
 	/** Points gained since then, less 15 for each dot eaten on the way. */
@@ -33,11 +39,13 @@
 		int y = p.position.y;
 		hold(DOWN, 4);
 		assertEquals(1, p.direction.y);
+		assertEquals(0, p.direction.x);
 		assertTrue(p.position.y > y);
 		hold(UP, 6);
 		assertEquals(-1, p.direction.y);
 		hold(LEFT, 12);
 		assertEquals(-1, p.direction.x);
+		assertEquals(0, p.direction.y);
 		assertTrue(PacManGame.pacman_map.points_left < dots);
 		assertEquals(15 * (dots - PacManGame.pacman_map.points_left), score());
 
@@ -48,6 +56,13 @@
 		final int lives = PacManGame.life;
 		hold(LEFT, 4);
 		assertTrue(score() >= 10005);
+		assertEquals(lives + 1, PacManGame.life);
+
+		// the life comes once: a later dot past 10000 gives none
+		Pac.put(6, 15, -1, 0);
+		Pac.cell(5, 15).item = 3;
+		hold(LEFT, 4);
+		assertTrue(score() >= 10020);
 		assertEquals(lives + 1, PacManGame.life);
 
 		// a power pellet frightens the ghosts, which are then worth 200, 400, 800, 1600
@@ -75,13 +90,16 @@
 		// the red one runs home as eyes
 		g[0].sleep_time = 0;
 		frames(3);
-		assertTrue(java.util.Arrays.asList(PacManGame.spooky_image).subList(20, 24).contains(g[0].pic));
+		assertTrue(eyes(g[0]));
 		await("the eyes home", new Condition() {
 			public boolean holds() {
 				return !g[0].isEaten;
 			}
 		}, 20000);
 		g[0].sleep_time = 1000000;
+		// home again, it is a ghost and no longer eyes
+		frames(3);
+		assertFalse("eyes once home", eyes(g[0]));
 
 		// touching a ghost that is not frightened costs a life and restarts the level
 		PacManGame.pacmanPower = 0;
@@ -89,6 +107,7 @@
 		final int left = PacManGame.life;
 		Pac.onPlayer(g[0]);
 		Pac.awaitLifeLost(left);
+		assertEquals(left - 1, PacManGame.life);
 		Pac.calmGhosts();
 		assertNotSame(p, PacManGame.player);
 
@@ -110,6 +129,9 @@
 			}
 		});
 		assertTrue(score() >= before + 400);
+		// an eaten fruit is counted only once
+		frames(20);
+		assertEquals(1, PacManBase.eaten_fruit_count);
 
 		// a portal carries Pac-Man to the other side of its row
 		assertEquals(1, Pac.cell(1, 3).item);
@@ -118,5 +140,11 @@
 		hold(LEFT, 10);
 		assertEquals(3, Pac.at().y);
 		assertTrue("x " + Pac.at().x, Pac.at().x >= 15);
+
+		// and the other way, from the right end of the row to the left
+		Pac.put(17, 3, 1, 0);
+		frames(10);
+		assertEquals(3, Pac.at().y);
+		assertTrue("x " + Pac.at().x, Pac.at().x <= 5);
 	}
 }
